The level screen tests check less than they claim. The launcher test's comment says only level 1 is open with no stored unlock, yet it checks only that level 2 is locked. It also prints ten levels without confirming that ten buttons exist. The unlock test never checks which buttons are enabled, and it does not notice a click that starts more than one activity. When a click starts nothing, the shared quiz helper fails with a NullPointerException instead of a clear failure. The tests should check everything their comments promise and say plainly what went wrong.

The shared helper startedQuiz takes the next started intent from the activity's shadow and reads its component class name straight away. When the click under test starts nothing, getNextStartedActivity returns null. The helper then dies with a NullPointerException on started.getComponent(), and the trace points into the helper, not at the missing start. The helper's doc comment says it asserts that the next start is MainQuestions, so a missing start should be a named assertion failure. An assertNotNull with a message, placed before the class name comparison, does that. It changes nothing for a call that passes today. EndTest and MainQuestionsTest probably share the helper through static imports, so they only gain a clearer message.

The launcher test prints levels 1 through 10 through the level helper. That helper casts getChildAt(n - 1) of the levels layout. If the layout held fewer than ten buttons, getChildAt would return null and the print loop would throw a NullPointerException that says nothing about the count. I check the child count of the levels layout against 10 before the loop. A screen with, say, eight levels then fails with "expected 10 but was 8" instead of crashing at level 9.

The same test's comment says that with no unlock stored only level 1 is open, but the code asserts only that level 2 is disabled. A MainActivity that wrongly enabled level 5 would pass. I replace the single level 2 check with a loop over levels 2 to 10 that asserts each one is disabled and names the level in the message. This is a superset of the old check, since level 2 is still the first one tested. The assertTrue on level 1 stays.

The unlock test stores level3Unlocked and then only clicks buttons. It never looks at the enabled state, so it checks what a click does but not what the screen shows. Right after setup I assert that levels 1 and 3 are enabled and levels 2 and 4 are disabled. Level 4 shows that storing the key for 3 does not open anything above it. The test's own comment says level 3 opens by its own key, so keys are independent and level 4 has no key stored. I also click level 4 and assert that the start queue stays empty, the same way the test already treats level 2.

The last gap is the start queue itself. Each click is checked by popping one intent. If the level 1 click started the quiz twice, the leftover intent would sit in the queue. The level 3 check would then read the stale intent and fail with "expected 3 but was 1", which hides the real cause. After each startedQuiz call in this test I assert that getNextStartedActivity returns null. A double start then fails right at the click that caused it.

I keep the empty-queue check in this test and do not put it inside startedQuiz. The helper is shared with other test classes, and some of them may start more than one activity in a row and drain the queue one call at a time. Putting the stricter check in the helper could break them. Only the null check goes into the helper, because no passing caller can ever depend on a null intent.

Take an example with level3Unlocked stored. Suppose MainActivity started the quiz twice for level 1. Today the test would click level 1, pop an intent with quiz 1 and pass that check. It would then click level 3, pop the leftover intent and fail comparing 3 with 1. With the new lines it fails at the empty-queue assertion right after the level 1 click. In a second case, the level 3 click starts nothing. Today that is a NullPointerException inside startedQuiz. With the new lines it fails with "no activity was started".

All new checks use what the file already uses: shadowOf, the level helper, the levels layout and JUnit assertions. The only new import is assertNotNull. Names shared with the other test classes stay as they are: level, context and startedQuiz keep their signatures and their return values for passing calls. The doc comment of startedQuiz gets a small update to say that it also fails when nothing was started.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Asserts that the next start is MainQuestions and returns its "quiz" extra, or 0 if the extra
-     * is missing.
+     * Asserts that an activity was started next and that it is MainQuestions, and returns its
+     * "quiz" extra, or 0 if the extra is missing.
      */
     static int startedQuiz(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(MainQuestions.class.getName(), started.getComponent().getClassName());
         return started.getIntExtra("quiz", 0);
     }
@@ -55,12 +57,16 @@
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(main instanceof MainActivity);
+        // The loop below reads ten levels, so the screen must hold exactly ten buttons.
+        assertEquals(10, ((LinearLayout) main.findViewById(R.id.levels)).getChildCount());
         for (int n = 1; n <= 10; n++) {
             System.out.println(level(main, n).getText() + (level(main, n).isEnabled() ? "" : " (locked)"));
         }
         // No unlock is stored in this test, so only level 1 is open.
         assertTrue(level(main, 1).isEnabled());
-        assertFalse(level(main, 2).isEnabled());
+        for (int n = 2; n <= 10; n++) {
+            assertFalse("level " + n + " should be locked", level(main, n).isEnabled());
+        }
     }
 
     @Test
@@ -69,13 +75,23 @@
         context().getSharedPreferences("lol", Context.MODE_PRIVATE).edit()
                 .putBoolean("level3Unlocked", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The buttons show the stored unlock: levels 1 and 3 open, levels 2 and 4 locked.
+        assertTrue(level(main, 1).isEnabled());
+        assertFalse(level(main, 2).isEnabled());
+        assertTrue(level(main, 3).isEnabled());
+        assertFalse(level(main, 4).isEnabled());
         level(main, 2).performClick();
         // A locked level starts no activity, so the queue stays empty.
         assertNull(shadowOf(main).getNextStartedActivity());
+        level(main, 4).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         level(main, 1).performClick();
         assertEquals(1, startedQuiz(main));
+        // One click starts one quiz, so nothing else waits in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Level 3 opens by its own key even while level 2 stays locked.
         level(main, 3).performClick();
         assertEquals(3, startedQuiz(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
